Once the payment flow has been opened from the settle screen, the pay button stays in progress and the repayment shown is never fetched again. Let the view call onPaymentFlowClosed() when that flow closes, so the user sees current details and a usable button.

The settlement and the repayment are loaded together in one place only, the init block, which tracks the viewed event, sets loading to true and launches loadSettlement followed by loadRepayment. Of these, only loadRepayment is run again anywhere, by sendReminder after a successful reminder, which is not on the pay path. The primary action, ProgressStarter, sets loadState to PROGRESS and calls initiateSettlement when the direction is SEND_MONEY, and the comment on initiateSettlement says plainly that its success path leaves loadState unchanged. So a user who opens the payment flow and comes back to the same view model finds a button still in progress above details fetched before the payment.

Setting loadState to IDLE as soon as the order arrives would be shorter, but it would make the pay button look ready while the payment flow is still opening, and the details would remain old. Only the view knows when that flow closes, so I give it onPaymentFlowClosed to call. It resets the button and loads again. I move the loading out of init into loadDetails so both paths share it, while the viewed event stays in init and is not sent again on return.

Take a user who taps pay, gets an order and backs out. Today loadState is PROGRESS and stays there. With the new function called, loadState becomes IDLE, loading goes to true and both loaders run again. If the payment went through instead, the same call fetches whatever the server now reports for the repayment. The reset does not wait for the reload, so a failed reload cannot leave the button stuck.

If the view calls this while loading is still true, the button is reset but no second load starts, so two loads do not compete over the same flows. A test should pin down that loadState returns to IDLE, that each loader's repository call happens once more, that the viewed event is tracked once in total, and that a call during the first load adds no fetch. The view still has to be wired to call the function; until then the screen behaves as it does now.

@@ -183,6 +183,13 @@
      */
     init {
         tracking.trackEvent(TrackingEvent("Settlement Settle Details Viewed"))
+        loadDetails()
+    }
+
+    /**
+     * Loads the settlement, then the repayment, with loading true until both calls are through.
+     */
+    private fun loadDetails() {
         loading.update { true }
         viewModelScope.launch {
             loadSettlement()
@@ -327,9 +334,22 @@
     }
 
     /**
+     * Called by the view when the payment flow opened by StartPaymentFlow closes, paid or not.
+     * Takes the button out of its progress state and loads the details again, unless a load is
+     * already running.
+     */
+    internal fun onPaymentFlowClosed() {
+        loadState.update { ButtonState.IDLE }
+        if (!loading.value) {
+            loadDetails()
+        }
+    }
+
+    /**
      * On success it emits StartPaymentFlow with a P2P order of type SETTLEMENT_REPAYMENT and
      * direction SEND_MONEY, using the order token. customerId!! throws if loadRepayment has not
-     * taken the pay branch. The success path leaves loadState unchanged.
+     * taken the pay branch. The success path leaves loadState unchanged; onPaymentFlowClosed
+     * resets it.
      */
     internal suspend fun initiateSettlement() {
         tracking.trackEvent(TrackingEvent("Settlement Settle Initiated", *emptyArray<AnalyticsParam>()))
